If preparing the MRAID script fails on the first finished page load, the client gives up for good. A passing failure therefore leaves every later page in that WebView without MRAID. Let whoever creates the client choose how many finished loads may attempt the injection before it gives up. Anyone who does not choose must keep today's single attempt, and a limit below one should be rejected.

When building the script throws, the catch branch leaves `currentData` null, so `evaluateJavascript` is never called. The very next statement still sets `renderedFlag` to true, and the comment in the catch branch says outright that later page loads do not retry. The flag therefore means both that the script is in the page and that we tried once and failed. A failure that would have cleared by the next load becomes permanent for this client.

I want the number of attempts to be a constructor parameter, `maxInjectionAttempts`, defaulting to 1. The simpler choice would be to leave `renderedFlag` false after every failure, but that removes any bound: a script that can never be loaded would be rebuilt on each finished load. It would also change what the engine sees in `renderedFlag` for everyone, and other code probably reads that flag. Both places that create this client pass only the listener and the engine, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The decision belongs where the flag is set. I read `currentData` once into a local. If it is non-null, the script is evaluated and `renderedFlag` is set, exactly as today. If it is null, I increment `failedInjections` and set the flag only once that count reaches the limit. A plain `Int` is enough, because only `onPageFinished` touches it and WebView delivers that callback on the UI thread. `pageFinishAction()` still runs after either outcome, so a failed attempt does not hold back the page-finished handling.

Suppose the script cannot be loaded on the first finished load but can be on the second. At present the first load evaluates nothing and sets the flag, and the second only runs `pageFinishAction()`. With a limit of 3, the first load makes `failedInjections` 1 and leaves the flag false, then the second evaluates the script and sets the flag. If loading never succeeds, the third failure brings the count to 3 and sets the flag, so attempts stop there. With the default, the first failure gives 1 >= 1 and the flag is set at once, which matches the present result.

A limit of zero or less has no sensible meaning, since the first load always tries, so a `require` in the constructor rejects it. With a higher limit, each failed attempt passes through the catch branch and is logged again, which is acceptable because the limit bounds it. The count covers the whole life of the client and is not reset. The file header and the catch comment both describe a single try, so they need new wording. Tests should pin down the default giving up after one failure, a limit of 3 recovering on the second load, the flag being set on the third straight failure, and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Joins a WebView to an MraidEngine and an optional listener. It gets the MRAID script into the
- * page either by serving any request for mraid.js or, on the first finished load, by injecting an
- * inline script tag. The engine's renderedFlag records that one of these has happened. Error,
+ * page either by serving any request for mraid.js or, on a finished load, by injecting an inline
+ * script tag. The engine's renderedFlag records that one of these has happened, or that the
+ * allowed injection attempts have all failed. Error,
  * render-loss and URL-loading callbacks go to the listener, falling back to WebViewClient
  * defaults.
  */
@@ -25,10 +26,23 @@
 import io.privonor.wave.R
 import java.net.URLEncoder
 
+/**
+ * @param maxInjectionAttempts how many finished loads may try to inject the MRAID script over the
+ *     life of this client. The default of 1 gives up after the first failure; a larger value lets
+ *     later loads try again.
+ */
 class MraidWebViewClient(
     private val listener: WebViewCallback?,
-    private val engine: MraidEngine
+    private val engine: MraidEngine,
+    private val maxInjectionAttempts: Int = 1
 ) : WebViewClient() {
+
+    // Finished loads on which the MRAID script could not be prepared.
+    private var failedInjections = 0
+
+    init {
+        require(maxInjectionAttempts >= 1) { "maxInjectionAttempts must be at least 1" }
+    }
 
     /**
      * Runs on every finished load, but only injects while renderedFlag is false.
@@ -64,8 +78,8 @@
                         "parent.appendChild(script); \n" +
                         "})()"
                 } catch (e: Exception) {
-                    // On failure currentData becomes null and nothing is injected; renderedFlag is
-                    // still set, so later page loads do not retry.
+                    // On failure currentData becomes null and nothing is injected on this load. A
+                    // later load retries only while maxInjectionAttempts is not used up.
                     Logger.e("tryOptional WARNING", e)
                     val sdk = PrivonorWaveSdk
                     if (sdk.isInitialized()) {
@@ -78,8 +92,17 @@
             }
             // Reads from the engine again, so a value cached by an earlier load is reused without
             // rebuilding.
-            engine.currentData.get()?.let { engine.evaluateJavascript(it) }
-            renderedFlag.set(true)
+            val injection = engine.currentData.get()
+            if (injection != null) {
+                engine.evaluateJavascript(injection)
+                renderedFlag.set(true)
+            } else {
+                failedInjections++
+                // Setting the flag without a script in the page stops any further attempts.
+                if (failedInjections >= maxInjectionAttempts) {
+                    renderedFlag.set(true)
+                }
+            }
             pageFinishAction()
         } else {
             pageFinishAction()
